When an R routine fails, the only clue the caller gets is the batch log folded into the exception message. The generated script, the params.xml that was written, R's captured stdout and stderr, and any partial output are deleted with the temporary working directory straight away. That makes it hard to tell whether the fault lies in the parameters, the script or the R code. Callers should be able to choose to keep that directory, either always or only when a call fails. The default must stay as it is today: the directory is always removed.

Today runRoutine turns a temporary file into a working directory and writes runRoutine.R and, when there are parameters, params.xml into it. It copies the source file and the optional DLL there, runs R with stdout and stderr drained into stdout.txt and stderr.txt, and then reads return.xml. The reading sits in a try whose finally block calls recursiveDelete( dir ) unconditionally. Whatever happened once R has run, the directory is gone once the method returns or throws.

For a failed call that is the worst time to delete it. When return.xml is missing, the FileNotFoundException carries the text of runRoutine.Rout, which usually shows the R error. The rest is lost: the exact script that was run, the serialized parameters, the captured stream files, and a return.xml that exists but does not deserialize. The path is printed by System.out.println( dir ), but by the time anyone looks, the directory has already been removed. A caller that sources wrapper files through setSourceDir and addSourceFile has no way to reproduce the run by hand.

I want a policy with three values rather than a single boolean. Always delete is the current behaviour and stays the default. Keep on failure is what someone debugging an intermittent problem wants without filling the temp area on every successful call. Always keep is for inspecting what a successful call produced. A boolean would cover only one of the two keeping modes, and two booleans would allow a contradictory combination. Public int constants fit the file's pre-generics style: it uses a raw ArrayList and a StringBuffer, so an enum would look out of place. The setter rejects any other value with an IllegalArgumentException. That way a typo cannot quietly fall back to some branch in the finally block.

The getter and setter sit next to the existing source-directory accessors, and the field starts at DELETE_WORK_DIR. Existing callers construct the client, add source files, maybe set a source directory, and call runRoutine. None of them touches the policy, so the directory is still deleted after every call and nothing they get back changes.

Inside runRoutine I track success with a local flag declared just before the try. It is set to true only after serializer.deserialize( returnFile ) has returned, right before the return. Every way out of the try without that line counts as a failure: the missing return file, readFile failing because runRoutine.Rout was never written, and deserialize throwing. The finally block then deletes the directory when the policy is DELETE_WORK_DIR, or when it is KEEP_WORK_DIR_ON_FAILURE and the flag is true. In every other case it leaves the directory alone.

The one visible change to the exception is deliberate. When the policy is not DELETE_WORK_DIR and return.xml is missing, the message names the kept directory on its own line between the "not found" line and the R log. A caller who sees the exception then knows where to look without hunting through standard output. Under the default policy the message is built from the same parts in the same order as before: the return file path, " not found", the line separator and the log text. It is therefore character for character what it is today. I restructure the throw into a small braced block with a local message string, because an inline conditional with an empty alternative would be harder to read.

One limit should be stated plainly. The policy only governs the cleanup that already exists, which is the finally around reading the result. If serialization of the parameters or Runtime.exec throws, the method leaves before that try, and the directory is not deleted today under any policy. Closing that gap would mean wrapping almost the whole method in a new try and reindenting it, and that is a separate concern. I describe the policy as applying once R has been run, both in the setter's documentation and in the class header, so nobody reads it as a promise about those earlier failures.

The class header comment currently says the directory "is then deleted recursively", and that becomes false for two of the three policies. I reword it to say deletion is the default and that the policy can keep the directory. I also add a short documentation comment on runRoutine that states when the directory survives, since that is where a caller looks first.

Here is an example. Take a client built with the three-argument constructor, with the policy set to KEEP_WORK_DIR_ON_FAILURE, and a routine with an R syntax error. Today R exits, return.xml does not exist, and the exception reads "<dir>/return.xml not found", a line break, then the Rout text. After that the directory is deleted. With the new lines the same call throws "<dir>/return.xml not found", then "working directory kept at <dir>", then the Rout text. The directory stays in place with runRoutine.R, params.xml if there were parameters, stdout.txt, stderr.txt, the copied source file, the DLL and runRoutine.Rout.

A second example: the same client runs nm_hm_list with no parameters, and it succeeds. The flag is set after deserialization, the policy says delete on success, and the directory is removed exactly as today. The caller gets the same one-element array. With KEEP_WORK_DIR instead, the result is identical but the directory remains and holds return.xml as well.

Kept directories are the caller's responsibility. I do not add any sweeping of old directories, because that would be guessing at a lifecycle the class knows nothing about. The temporary-file prefix "StatRCmdClient" already makes them easy to recognise and clean up by hand.

A test should pin down four things. First, with the default policy the directory printed for a run no longer exists afterwards, for both a successful and a failing routine. Second, KEEP_WORK_DIR_ON_FAILURE keeps the directory only for a routine that produces no return.xml, and the exception message then contains the directory path. Third, KEEP_WORK_DIR keeps it after a successful call too. Fourth, setWorkDirPolicy with an out-of-range value such as 3 throws IllegalArgumentException and leaves getWorkDirPolicy unchanged.

@@ -3,8 +3,9 @@
  * directory, writes the parameters as StatML, and generates an R script. The script sources the
  * configured files and ossSource, loads the bridge DLL, reads the parameters, calls the function,
  * and saves its result as StatML. The source file and optional DLL are copied into the directory,
- * R is run there with its output streams captured to files, and return.xml is read back. The
- * directory is then deleted recursively.
+ * R is run there with its output streams captured to files, and return.xml is read back. By
+ * default the directory is then deleted recursively; setWorkDirPolicy can keep it always or only
+ * when the call fails, so the script, parameters, R log and captured output can be inspected.
  */
 package edu.duke.cabig.javar.services;
 
@@ -35,6 +36,15 @@
 	private ArrayList sourceFiles;
 	private File sourceDir;
 
+	/** Delete the working directory after every call. This is the default. */
+	public static final int DELETE_WORK_DIR = 0;
+	/** Keep the working directory when the call fails, delete it after a successful call. */
+	public static final int KEEP_WORK_DIR_ON_FAILURE = 1;
+	/** Never delete the working directory. */
+	public static final int KEEP_WORK_DIR = 2;
+
+	private int workDirPolicy = DELETE_WORK_DIR;
+
 	public StatRCmdClient( File ossSource, File rCmd ) {
 		this( ossSource, rCmd, null );
 	}
@@ -69,7 +79,31 @@
 	public File getSourceDir() {
 		return this.sourceDir;
 	}
-	
+
+	/**
+	 * Chooses what happens to the temporary working directory once R has been run: one of
+	 * DELETE_WORK_DIR, KEEP_WORK_DIR_ON_FAILURE or KEEP_WORK_DIR. A call fails when R writes no
+	 * return file or the return file cannot be read. Kept directories are not removed later.
+	 * 
+	 * @throws IllegalArgumentException if the policy is not one of the three constants
+	 */
+	public void setWorkDirPolicy( int workDirPolicy ) {
+		if ( workDirPolicy != DELETE_WORK_DIR
+				&& workDirPolicy != KEEP_WORK_DIR_ON_FAILURE
+				&& workDirPolicy != KEEP_WORK_DIR ) {
+			throw new IllegalArgumentException( "unknown work directory policy: " + workDirPolicy );
+		}
+		this.workDirPolicy = workDirPolicy;
+	}
+
+	public int getWorkDirPolicy() {
+		return this.workDirPolicy;
+	}
+	
+	/**
+	 * Runs the routine in a fresh working directory. After R has run, the directory is deleted
+	 * or kept according to the work directory policy.
+	 */
 	public Object[] runRoutine(String functionName, Object[] params) throws Exception {
 		
 		// The temporary file is used only for its unique name and is turned into a working
@@ -164,21 +198,30 @@
 		new IOThread( p.getErrorStream(), stderrFile ).start();
 		p.waitFor();
 
+		boolean succeeded = false;
 		try {
 			// When R writes no return file, the batch log runRoutine.Rout is put into the
-			// exception message so the R error is visible.
-			if ( !returnFile.exists() )
-				throw new FileNotFoundException( 
-						returnFile + " not found" +
-						System.getProperty( "line.separator" ) +
-						readFile(rOutFile)
-						);
+			// exception message so the R error is visible. If the directory may be kept, its
+			// path is named first so the files can be found.
+			if ( !returnFile.exists() ) {
+				String lineSeparator = System.getProperty( "line.separator" );
+				String message = returnFile + " not found" + lineSeparator;
+				if ( workDirPolicy != DELETE_WORK_DIR ) {
+					message += "working directory kept at " + dir + lineSeparator;
+				}
+				throw new FileNotFoundException( message + readFile(rOutFile) );
+			}
 
 			Object[] returnStatML = serializer.deserialize( returnFile );
+			succeeded = true;
 
 			return returnStatML;
 		} finally {
-			recursiveDelete( dir );
+			// Any exit before succeeded is set counts as a failure for KEEP_WORK_DIR_ON_FAILURE.
+			if ( workDirPolicy == DELETE_WORK_DIR
+					|| ( workDirPolicy == KEEP_WORK_DIR_ON_FAILURE && succeeded ) ) {
+				recursiveDelete( dir );
+			}
 		}
 	}
 
